The TIFF strip packer has no support for grayscale images with an alpha channel. An image described by two 8-bit samples per pixel is refused with an InvalidOperationException, so a gray picture with transparency has to lose its alpha or be stored as four samples.

Please make two-sample 8-bit gray plus alpha work for photometric interpretations 0 and 1, both without a predictor and with predictor 2. Each pixel is stored as its gray level followed by its alpha. Two-sample layouts with any other sample size or interpretation should still be refused as they are today.

The comment on createEncoder states the gap plainly: single-sample, 8-8-8 and four-or-more-sample images get a packer, and any other layout, "including two samples", ends in an InvalidOperationException. The selection goes from the single-sample case straight to the test for a length of 3, so bits per sample of {8, 8} match nothing there. Gray plus alpha is an ordinary TIFF layout, one colour sample followed by one extra sample, and it is the natural form for a monochrome picture with soft edges.

The input side already has what is needed. Pixels arrive as ARGB integers, so alpha is simply the top byte and the gray level can be derived from the other three. Nothing has to change in how callers feed pixels. What is missing is a choice for two samples and the code that turns a pixel into two bytes.

For the gray level I want the same rule the single-sample grayscale path follows, which is a nearest index in a palette from PaletteFactory.createGrayscale8Bit, with the flag set for interpretation 0. The alternative is a weighted luminance sum written by hand in the packer. That would be quicker per pixel, but a gray image could then come out with slightly different levels depending on whether it carries alpha, and inversion for interpretation 0 would need separate handling. Using the palette keeps both questions in one place.

One detail needs care. The palette lookup takes a whole ARGB colour, and I do not know from here how it weighs the alpha byte. The grayscale entries are probably all opaque, so a half-transparent pixel might be matched on a distance that includes alpha. Since alpha has its own sample in this layout, I force the colour opaque with color | 0xFF000000 before the lookup. The gray byte then depends only on red, green and blue, and the alpha byte is taken from the untouched colour.

Alpha itself is written as it arrives, with no premultiplication and no inversion under interpretation 0. White-is-zero describes the gray sample and says nothing about an extra sample. Whether the file's tags declare the second sample as alpha is decided outside this code, probably in the options, and that still has to be checked by whoever sets up such an image. This code only settles the strip bytes.

I restrict the new branch to interpretations 0 and 1. With interpretation 3 the first sample would be an index into the caller's palette, which is a different feature with its own requirement that a palette be present. With interpretation 2 two samples make no sense at all. Those cases, and sizes such as {16, 16} or {8, 4}, leave the encoder unset and so still reach the existing exception. The size test masks with 0xFFFF, because the three-sample branch right below compares its sizes that way and the two should agree on what counts as 8.

The predictor has to be covered too. If only the plain form existed, a caller who sets predictor 2 on the same image would be refused for no good reason, since all the data is 8-bit. Horizontal differencing works per sample: gray is subtracted from the previous gray and alpha from the previous alpha, never one from the other. That is why treating the pairs as a run of single bytes, or as one 16-bit value, would be wrong.

DifferencingEncoder is the right base for that variant. It already holds the previous values, fixes the packer to one row per strip through the 1 it passes to its superclass, and restarts the chain in resetIfRowComplete. It has previousAlpha but nothing for a gray level. I could borrow previousRed for it, but that reads badly and invites mistakes, so I add a previousGray field next to the others and clear it in the same reset. For the colour packers this is harmless: they have no use for the field.

The comment in resetIfRowComplete speaks of resetting "all four channels", which stops being true with a fifth value, so it has to say every channel instead. The comment on createEncoder likewise has to list the new layout and describe what is still refused, because leaving "including two samples" there would mislead the next reader.

Take interpretation 1 with no predictor and the pixels 0x80404040 and 0xFF434343. At present these settings never yield a packer; the call ends in the exception before any pixel is looked at. With the new branch, and assuming the 8-bit grayscale palette puts level n at index n, the strip holds 0x40, 0x80, 0x43, 0xFF. Under interpretation 0 the gray bytes become 0xBF and 0xBC, while the alpha bytes stay 0x80 and 0xFF.

With predictor 2 and interpretation 1, the same two pixels at the start of a row give 0x40, 0x80 for the first, because the previous values are 0, and 0x03, 0x7F for the second. If 0x7F424242 follows, its gray difference is 0x42 minus 0x43, which wraps to 0xFF, and its alpha difference is 0x7F minus 0xFF, which wraps to 0x80. The cast to byte does that wrapping, as the format expects, and a reader adding modulo 256 gets the originals back.

Row ends are the place where differencing goes wrong most easily. The reset compares pixelsLeftInRow with the batch just packed, and the new packer must call it after its loop with that same count. If previousGray were left out of the reset, the first pixel of the second row would be stored relative to the last pixel of the first, while its alpha would be correct. That is a subtle corruption, so it deserves its own test with at least two rows.

Both packers declare 16 bits per pixel, so a row always fills whole bytes and they never have to touch a bit position. They write two bytes and advance bufferIndex by two. The plain one receives rowsPerStrip and so can hold several rows in a strip; the differencing one does not, because its base class fixes that at one. A caller who asks for more rows together with the predictor gets single-row strips.

Tests should pin the byte order of gray then alpha, the inversion of gray but not of alpha under interpretation 0, and a fully transparent pixel such as 0x00FFFFFF, which under interpretation 1 should give gray 0xFF and alpha 0x00. They should cover a two-row image with predictor 2, and feed one row over two encode calls to show that the previous values carry across. Finally, {8, 8} with interpretation 3 and {16, 16} with interpretation 1 should still throw InvalidOperationException.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Returns a packer for 1, 4, 8 or 16-bit single-sample images, 8-8-8 images, or images with
-     * four or more samples that are all 8 bits; any other layout, including two samples or a
-     * predictor on non-8-bit data, ends in an InvalidOperationException.
+     * Returns a packer for 1, 4, 8 or 16-bit single-sample images, 8-8 grayscale images with
+     * alpha, 8-8-8 images, or images with four or more samples that are all 8 bits; any other
+     * layout, including two samples that are not 8-bit gray and alpha or a predictor on non-8-bit
+     * data, ends in an InvalidOperationException.
      */
     protected static StripPacker createEncoder(TiffOptions2 options, int width, int height, int rowsPerStrip) {
         // Despite the variable name this is the predictor; only the value 2 changes the choice of
@@ -121,6 +122,19 @@
                         break;
                 }
             }
+        } else if (bitsPerSample.length == 2) {
+            // Two samples are a gray level followed by alpha, so only the grayscale
+            // interpretations 0 and 1 are accepted.
+            boolean grayscale = photometricInterpretation == 0 || photometricInterpretation == 1;
+            if (grayscale && (bitsPerSample[0] & 0xFFFF) == 8 && (bitsPerSample[1] & 0xFFFF) == 8) {
+                // The flag is true for interpretation 0, where white is stored as 0.
+                ColorPalette2 grayPalette = PaletteFactory.createGrayscale8Bit(photometricInterpretation == 0);
+                if (compression == 2) {
+                    encoder = new GrayAlpha16DifferencingEncoder(width, height, grayPalette);
+                } else {
+                    encoder = new GrayAlpha16Encoder(width, height, rowsPerStrip, grayPalette);
+                }
+            }
         } else if (bitsPerSample.length == 3) {
             // Only the low 16 bits of each sample size are compared, so a value such as 0x10008
             // also counts as 8.
@@ -286,6 +300,34 @@
                 int color = pixels[startIndex++];
                 byte value = (byte) this.palette.getNearestColorIndex(color);
                 this.buffer[this.bufferIndex++] = value;
+            }
+        }
+    }
+
+    /**
+     * Writes two bytes per pixel: the nearest gray index, then the alpha byte unchanged.
+     */
+    private static class GrayAlpha16Encoder extends StripPacker {
+
+        private final ColorPalette2 palette;
+
+        public GrayAlpha16Encoder(int width, int height, int rowsPerStrip, ColorPalette2 palette) {
+            super(width, height, rowsPerStrip, 16);
+            if (palette == null) {
+                throw new ArgumentNullException("palette");
+            }
+            this.palette = palette;
+        }
+
+        @Override
+        protected void packPixels(int[] pixels, int startIndex, int count) {
+            for (int k = 0; k < count; k++) {
+                int color = pixels[startIndex++];
+                byte a = (byte) (color >> 24);
+                // Alpha has its own sample, so the gray level is looked up for the opaque colour.
+                byte gray = (byte) this.palette.getNearestColorIndex(color | 0xFF000000);
+                this.buffer[this.bufferIndex++] = gray;
+                this.buffer[this.bufferIndex++] = a;
             }
         }
     }
@@ -483,6 +525,42 @@
     }
 
     /**
+     * Writes the gray index and alpha as differences from the previous pixel's values in the same
+     * row, two bytes per pixel.
+     */
+    private static class GrayAlpha16DifferencingEncoder extends DifferencingEncoder {
+
+        private final ColorPalette2 palette;
+
+        public GrayAlpha16DifferencingEncoder(int width, int height, ColorPalette2 palette) {
+            super(width, height, 16);
+            if (palette == null) {
+                throw new ArgumentNullException("palette");
+            }
+            this.palette = palette;
+        }
+
+        @Override
+        protected void packPixels(int[] pixels, int startIndex, int count) {
+            for (int k = 0; k < count; k++) {
+                int color = pixels[startIndex++];
+                byte a = (byte) (color >> 24);
+                // Alpha has its own sample, so the gray level is looked up for the opaque colour.
+                byte gray = (byte) this.palette.getNearestColorIndex(color | 0xFF000000);
+                // Each sample is differenced against the same sample of the previous pixel and
+                // wraps modulo 256.
+                this.buffer[this.bufferIndex] = (byte) ((gray & 0xFF) - (previousGray & 0xFF));
+                this.buffer[this.bufferIndex + 1] = (byte) ((a & 0xFF) - (previousAlpha & 0xFF));
+                this.bufferIndex += 2;
+                this.previousGray = gray;
+                this.previousAlpha = a;
+            }
+
+            this.resetIfRowComplete(count);
+        }
+    }
+
+    /**
      * Holds the per-channel values of the previous pixel for the differencing packers and fixes
      * them to one row per strip.
      */
@@ -492,6 +570,10 @@
         protected byte previousGreen;
         protected byte previousBlue;
         protected byte previousAlpha;
+        /**
+         * Gray index of the previous pixel; used only by the gray and alpha packer.
+         */
+        protected byte previousGray;
 
         protected DifferencingEncoder(int width, int height, int bitsPerPixel) {
             super(width, height, 1, bitsPerPixel);
@@ -500,11 +582,12 @@
 
         // The difference chain restarts with every row.
         protected void resetIfRowComplete(int count) {
-            // Uses the same batch-end test as the palette differencing packer; resetting all four
-            // channels to 0 makes the next row's first pixel be stored unchanged.
+            // Uses the same batch-end test as the palette differencing packer; resetting every
+            // channel to 0 makes the next row's first pixel be stored unchanged.
             int remaingPixels = this.pixelsLeftInRow - count;
             if (remaingPixels == 0) {
                 this.previousRed = this.previousGreen = this.previousBlue = this.previousAlpha = 0;
+                this.previousGray = 0;
             }
         }
     }
